The server caps each player at 30 requests per second, and that one budget covers reads and writes alike. A player can therefore replace their profile or their notes up to 30 times a second, and server owners have no way to change either number. I want the request limit to be configurable through the welbeto.requestLimit system property. I also want a separate cap on writes (profile and note changes) inside the same one-second window, set through welbeto.writeLimit. A value of 0 should turn writes off while reads keep working. With neither property set, behaviour must stay exactly as it is today.

Today the receiver keeps one `long[]` per player in `RATE`. Slot 0 holds the start of the current window and slot 1 the number of requests seen in it. After the action range check, it resets the window once more than `1_000_000_000L` nanoseconds have passed. It then increments slot 1 and returns without a Reply once the count exceeds the literal 30. Reads (action 0) and writes (actions 1 and 2) draw on that same counter, and nothing distinguishes them.

That leaves two gaps. The 30 is hard-wired, so an operator who finds it too generous or too tight has to rebuild the mod. More importantly, writes are the costly part of the traffic. Each one goes through `data.putProfile` or `data.putNote` and replaces stored state, while a read only looks things up. A client that is only browsing profiles has every reason to send many reads. No honest client needs 30 profile replacements per second, yet the current check allows exactly that.

I want two numbers. The first is the existing overall limit, now read from a property. The second is a write limit that applies inside the same window on top of the overall one. Both live as `static final int` fields, `REQUEST_LIMIT` and `WRITE_LIMIT`. They are read once with `Integer.getInteger`, which is in the standard library and needs no import. It returns the given default when the property is missing or not a number, so a typo falls back to the default and never throws during class loading.

The defaults decide whether anyone notices the feature. `REQUEST_LIMIT` defaults to 30. `WRITE_LIMIT` defaults to `REQUEST_LIMIT` itself, so when only the request limit is set, writes are bound by that and nothing else. The other callers of this handler include tests that send reads and writes through `ClientPlayNetworking` and the screen that sends every action. With no properties set, every request they send today is still handled, and handled in the same order. I chose that default over a lower write cap such as 5 on purpose. A lower default would quietly change behaviour for anyone who writes in bursts, which is the kind of unrequested difference I want to avoid.

I clamp the two values differently. The request limit goes through `Math.max(1, ...)`, because a request limit of 0 or below would silence the whole feature, including the read path the screen relies on. The write limit goes through `Math.max(0, ...)`. A value of 0 is a real and useful setting: the server answers reads but refuses every profile and note change, a read-only mode. A write limit above the request limit is allowed but has no further effect, since the overall check runs first. The javadoc on `WRITE_LIMIT` says so.

Tracking the write count needs one more slot in the per-player array. `computeIfAbsent` now creates `new long[]{now, 0, 0}`, and the window reset clears `rate[2]` along with `rate[1]`. I considered a separate map or a separate window for writes. Sharing one window keeps the reasoning simple, "per second" means the same second for both counts, and the existing `WeakHashMap` already releases entries for departed players, so a second map would only duplicate that.

I also have to decide where the write check sits. It goes straight after the overall check and before the `BioData.get` call, as `request.action != 0 && ++rate[2] > WRITE_LIMIT`. The short-circuit means reads never touch the write counter. A write that the overall limit already turned away never reaches the write counter either, so it does not spend write budget twice. An action 1 aimed at another player's profile does pass this check and consume a write before the target test rejects it. That matches how the overall counter already charges rejected requests, and a client sending forbidden writes deserves no refund. I say this in a comment so the behaviour looks intended and is not mistaken for an oversight.

Here is the example I will keep in mind. Suppose a player sends 3 reads and then 6 writes within one window. Under the present code all 9 are handled, since 9 is well under 30. With welbeto.writeLimit=5, the 3 reads and writes 1 to 5 are handled, and the 6th write returns with no Reply. At that point `rate[1]` is 9 and `rate[2]` is 6. A read sent right after, in the same second, still gets a Reply, because only slot 1 guards it and 10 is not above 30. With both properties unset, the same 9 requests are all handled as before, because `WRITE_LIMIT` is 30 and `rate[2]` only reaches 6.

Several comments become false and need mending. The file header states a flat 30-request limit and now has to name both properties and the default. The `RATE` comment describes two slots and must describe three. The worked example with requests 1 to 30 holds only under the default limits, and a new window now starts with both counts at 0. The comment about the counter growing on rejected requests now applies to both counters. The `Request` javadoc lists the three actions, so it is the natural place to say that actions 1 and 2 are the writes that spend the write budget. The comment saying out-of-range actions use none of the sender's budget stays true, because that early return still comes before both checks.

Nothing about the wire format changes. Neither codec is touched, so the order target, action, name, subtitle, text and the `Profile` length caps stay as they are, and the existing encode and decode tests keep their meaning. A refused write behaves exactly like a refused request today, returning silently with no Reply. No new kind of response is introduced that the client would need to understand. The action values, the range check and the own-profile rule for action 1 are also unchanged.

Reading the properties at class load rather than inside `register` is a small choice with one consequence. A test that wants a different limit must set the property before `BioNetwork` is first touched. Server owners do this naturally with a `-D` flag on the command line. Having the numbers fixed for the life of the process also keeps the handler from parsing a property on every packet.

A test should pin down a few cases. With defaults, 30 writes in one window are all answered and the 31st request is not, which is today's behaviour. With welbeto.writeLimit=2, a third write in the same second gets no Reply while a following read does. With welbeto.writeLimit=0, every action 1 and action 2 goes unanswered and nothing is stored, yet action 0 still returns the target's profile. After the window passes, writes are answered again, which shows that the reset clears `rate[2]` too.

@@ -1,7 +1,9 @@
 /*
  * Declares the request and reply payloads and the server handler that connects them to BioData.
  * The client sends a Request; the server drops out-of-range actions, applies a per-player limit of
- * 30 requests per second, performs any write, and then answers with a Reply. The Reply holds the
+ * 30 requests per second (system property welbeto.requestLimit) and a limit on writes within the
+ * same second (welbeto.writeLimit, equal to the request limit unless set), performs any write, and
+ * then answers with a Reply. The Reply holds the
  * target's current profile and the sender's own note on that target, whatever the action was.
  * register must run before any payload is sent, because it registers both codecs and the receiver.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.class_9139;
 
 public final class BioNetwork {
-    /** Action 0 reads, 1 replaces the sender's own profile, 2 replaces the sender's note on the target. */
+    /**
+     * Action 0 reads, 1 replaces the sender's own profile, 2 replaces the sender's note on the target.
+     * Actions 1 and 2 are writes and also spend the sender's write budget.
+     */
     public record Request(UUID target, int action, String name, String subtitle, String text) implements class_8710 {
         public static final class_8710.class_9154<Request> TYPE = new class_8710.class_9154<>(WelbeTo.id("request"));
         /**
@@ -70,8 +75,24 @@
         }
     }
 
-    // Per player: start of the current one-second window and requests counted in it.
+    // Per player: start of the current one-second window, requests counted in it and the writes
+    // (actions 1 and 2) counted in it.
     private static final Map<class_3222, long[]> RATE = new WeakHashMap<>();
+
+    /**
+     * Requests of any action a player may send per one-second window. Read once from the system
+     * property welbeto.requestLimit when the class loads; a missing or unparsable value gives 30,
+     * and anything below 1 counts as 1.
+     */
+    private static final int REQUEST_LIMIT = Math.max(1, Integer.getInteger("welbeto.requestLimit", 30));
+
+    /**
+     * Writes (actions 1 and 2) a player may send per window, checked after the request limit. Read
+     * once from welbeto.writeLimit; a missing or unparsable value gives the request limit, so writes
+     * are then bound only by that, and anything below 0 counts as 0. A value of 0 refuses every
+     * write while reads are still answered; a value above the request limit has no further effect.
+     */
+    private static final int WRITE_LIMIT = Math.max(0, Integer.getInteger("welbeto.writeLimit", REQUEST_LIMIT));
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Request.TYPE, Request.CODEC);
@@ -84,17 +105,25 @@
                 return;
             }
             long now = System.nanoTime();
-            long[] rate = RATE.computeIfAbsent(player, key -> new long[]{now, 0});
-            // For example, if a window starts at t=0, requests 1 to 30 are handled, the 31st
-            // within the same second returns with no Reply, and a request at t=1.2s opens a new
-            // window with a count of 0.
+            long[] rate = RATE.computeIfAbsent(player, key -> new long[]{now, 0, 0});
+            // For example, with the default limits, if a window starts at t=0, requests 1 to 30 are
+            // handled, the 31st within the same second returns with no Reply, and a request at
+            // t=1.2s opens a new window with both counts at 0.
             if (now - rate[0] > 1_000_000_000L) {
                 rate[0] = now;
                 rate[1] = 0;
+                rate[2] = 0;
             }
-            // The counter still grows on rejected requests, but the reset above ignores the count,
-            // so a flood never carries over into the next window.
-            if (++rate[1] > 30) {
+            // The counters still grow on rejected requests, but the reset above ignores them, so a
+            // flood never carries over into the next window.
+            if (++rate[1] > REQUEST_LIMIT) {
+                return;
+            }
+            // Writes also spend the write budget; reads never touch it. A write turned away here,
+            // or an action 1 for another player's profile below, still used a request and a write
+            // from the window. With welbeto.writeLimit=5, the 6th write in a second returns with no
+            // Reply while reads keep being answered up to the request limit.
+            if (request.action != 0 && ++rate[2] > WRITE_LIMIT) {
                 return;
             }
             BioData data = BioData.get(player.method_37908().method_8503());
